Formatted dates and timestamps change with the device language. The date locale constant is just the device's default locale, and the same constant goes with the display patterns and with the machine patterns: the photo timestamp used in file names and the "yyyy-MM-dd HH:mm:ss" timestamp read by other systems. In languages with their own digits or calendar, such as Arabic, Persian or Thai, these come out with non-ASCII digits or a non-Gregorian year. The machine patterns should always give ASCII digits and a Gregorian year. Month names and the AM/PM marker should stay in the user's language.

Today DateFormatterConstants defines four patterns and one locale. MMM_DD_YYYY and HH_MM_A are display patterns. PHOTO_CAPTURED_DATE_TIME is fourteen digits with no separators, and its comment promises that the result sorts as plain text. YYYY_MM_DD_SPACE_HH_MM_SS is the usual wire layout for a timestamp. The only locale on offer is DATE_FORMAT_LOCALE, which is set to Locale.getDefault() and nothing more. Because it is the one locale this interface provides, the helpers that build formatters probably pass it for every pattern, machine patterns included. AppUtils implements AppConstants, so it can read that name as DateFormatterConstants.DATE_FORMAT_LOCALE.

A default locale carries more than a language. It also carries a numbering system and a calendar. On Android, formatting goes through ICU data. There, an Arabic locale such as ar-EG uses Arabic-Indic digits and a Persian locale uses Extended Arabic-Indic digits. On the Java runtime, Calendar.getInstance for th_TH returns a Buddhist calendar. A SimpleDateFormat built with that locale takes its calendar from the locale, so "yyyy" prints the Buddhist year. The legacy variants th_TH_TH and ja_JP_JP also switch the digits or the calendar. In each of these cases, the patterns that are meant to be machine-readable produce text that no server parser or file-name convention expects.

Take a photo captured at 2024-03-05 14:07:09. On a device set to ar-EG, PHOTO_CAPTURED_DATE_TIME formatted with today's locale gives fourteen characters from the U+0660 to U+0669 range, not 20240305140709. The same instant in YYYY_MM_DD_SPACE_HH_MM_SS gives Arabic-Indic digits around the dashes and colons, and a server that expects 2024-03-05 14:07:09 rejects it or misreads it. With th_TH on the Java runtime, the year field reads 2567 instead of 2024. The comment above PHOTO_CAPTURED_DATE_TIME says "fourteen digits". That is true only in the loose sense, and nothing in this file makes it true in the ASCII sense that file names and sorting rely on.

The fix has to live in the value of DATE_FORMAT_LOCALE. I could add a second, machine-only locale next to it, but every existing caller would still pass the old one, and the bug would stay exactly where it is. I could also set DATE_FORMAT_LOCALE to Locale.US. That fixes the digits and the calendar, but every user would then see English month names from MMM_DD_YYYY and an English AM/PM marker from HH_MM_A. That is a regression in the display patterns, not a fix.

Unicode locale extensions solve this cleanly. The keyword nu=latn forces the digits 0 to 9, and ca=gregory forces the Gregorian calendar. The language and country stay as they are. Locale.Builder.setLocale copies the default locale, and two setUnicodeLocaleKeyword calls override those two keywords. The result for ar-EG is ar-EG-u-ca-gregory-nu-latn. The month in MMM_DD_YYYY stays the Arabic name for March, while "05" and "2024" come out in Latin digits. Both Android's ICU-backed formatters and the Java runtime's Calendar.getInstance honour these keywords. The test should still confirm this on the runtime the unit tests run on, not just assume it.

Legacy locales need care. Locale.Builder.setLocale turns th_TH_TH into th-TH-u-nu-thai and ja_JP_JP into ja-JP-u-ca-japanese. Because my keyword calls come after setLocale, they replace those extension values instead of competing with them. setLocale can also throw IllformedLocaleException when a locale has fields the builder will not accept, for example an odd variant set by the system. That would happen while the interface initializes, and an uncaught exception there becomes an ExceptionInInitializerError on the first touch of DATE_FORMAT_LOCALE. That is far worse than the present bug. So I catch it and fall back to Locale.US, which already has Latin digits and the Gregorian calendar. The cost is English display text on such a device, which is the only safe choice left.

That try and catch cannot sit in a field initializer inside an interface. A static method on the interface would need Java 8 interface statics, which older Android targets probably only get through desugaring. A small final class nested in DateFormatterConstants works everywhere. It is implicitly static, and its method can stay package-private. It keeps DATE_FORMAT_LOCALE a plain constant field, so every caller that reads it by name compiles unchanged. The keyword strings become private constants of that class, so the public interface gains no stray names.

The staleness note still holds and stays. The value is still computed once when the interface initializes, from whatever Locale.getDefault() returns at that moment. I keep that sentence and put the description of the forced keywords above it.

Several comments become false or incomplete and need mending. The comment on HH_MM_A points to "the pattern two lines below" for the 0 to 23 hour. Once PHOTO_CAPTURED_DATE_TIME and YYYY_MM_DD_SPACE_HH_MM_SS gain their own doc comments, that relative reference is wrong, so I name both patterns instead. The PHOTO_CAPTURED_DATE_TIME comment should say ASCII digits and a Gregorian year. It should also say this holds when formatting with DATE_FORMAT_LOCALE, because any other locale gives no such guarantee. MMM_DD_YYYY and HH_MM_A get a short note that their words follow the locale's language while their numbers do not.

The file's header comment lists what the interface holds. I add the date locale to that list, since the locale now carries a deliberate guarantee and is not just a pass-through of the default.

The change needs one new import, java.util.IllformedLocaleException, next to the existing java.util.Locale. Nothing else outside DateFormatterConstants changes. The preference keys, error codes, validation groups and DEFAULT_VALUE stay as they are.

Callers will see some differences, and the task should not hide them. DATE_FORMAT_LOCALE is no longer equal to Locale.getDefault(), so any code comparing the two, or printing the locale's tag, sees the extension suffix. On devices whose language uses its own digits, display dates from MMM_DD_YYYY and HH_MM_A now show Latin digits next to localized words. That is intended, and it matches how most apps show numbers in those languages. On an ordinary en-US device, nothing formatted changes at all. The locale becomes en-US-u-ca-gregory-nu-latn, which formats identically.

A unit test should pin down the resolver directly. It should take Locale.forLanguageTag("ar-EG"), format a fixed instant such as 2024-03-05 14:07:09 with YYYY_MM_DD_SPACE_HH_MM_SS, and expect exactly that ASCII string. It should do the same with PHOTO_CAPTURED_DATE_TIME and expect 20240305140709. The Thai case, new Locale("th", "TH"), should show year 2024, not 2567. The legacy new Locale("th", "TH", "TH") should show both ASCII digits and the Gregorian year, which proves the override beats the converted nu-thai keyword.

Two more checks belong in that test. Formatting MMM_DD_YYYY with the resolved Arabic locale should still return an Arabic month name, so a later switch to Locale.US cannot slip in unnoticed. And the resolver should return a locale whose language and country match the input, with getUnicodeLocaleType("nu") equal to "latn" and getUnicodeLocaleType("ca") equal to "gregory". Those asserts test the contract itself, not one formatter's output.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's shared constants: preference keys, intent extras, date patterns, network and
- * HTTP error codes, and groups of small integer codes for the validation results. AppUtils
+ * Holds the app's shared constants: preference keys, intent extras, date patterns and the locale
+ * they are formatted with, network and HTTP error codes, and groups of small integer codes for the
+ * validation results. AppUtils
  * implements this interface so that it can use VisitorPrefs keys and DEFAULT_VALUE by their short
  * names. Its clearPrefs reads and rewrites two of these keys.
  */
 package engage.globalspaces.visitormangement.utils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public interface AppConstants {
@@ -87,24 +89,75 @@
     }
 
     interface DateFormatterConstants {
+        /**
+         * Display pattern. Month names follow the language of DATE_FORMAT_LOCALE, so they stay in
+         * the user's language, while the day and year come out in Latin digits.
+         */
         String MMM_DD_YYYY = "MMM dd yyyy";
         /**
-         * Lowercase hh is the 1 to 12 hour and goes with the a marker, while the HH in the pattern
-         * two lines below runs from 0 to 23.
+         * Display pattern. Lowercase hh is the 1 to 12 hour and goes with the a marker, while the
+         * HH in PHOTO_CAPTURED_DATE_TIME and YYYY_MM_DD_SPACE_HH_MM_SS runs from 0 to 23. The
+         * marker text follows the language of DATE_FORMAT_LOCALE.
          */
         String HH_MM_A = "hh:mm a";
         /**
-         * Produces fourteen digits with no separators, year first, so strings built from it sort
-         * in time order as plain text.
+         * Produces fourteen ASCII digits with no separators, year first and counted in the
+         * Gregorian calendar, so strings built from it sort in time order as plain text and are
+         * safe to use in file names. This holds when it is formatted with DATE_FORMAT_LOCALE.
          */
         String PHOTO_CAPTURED_DATE_TIME = "yyyyMMddHHmmss";
+        /**
+         * Machine pattern for timestamps read by other systems. Formatted with DATE_FORMAT_LOCALE
+         * it always gives ASCII digits and a Gregorian year, for example 2024-03-05 14:07:09,
+         * whatever language the device is set to.
+         */
         String YYYY_MM_DD_SPACE_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
         /**
+         * The device's default locale with two Unicode extension keywords forced: nu=latn, so
+         * digits are always 0 to 9, and ca=gregory, so years are always Gregorian. Language and
+         * country are kept, so the display patterns above still show month names and the a
+         * marker in the user's language. A bare default locale would let languages that use
+         * their own digits or calendar, such as Arabic, Persian or Thai, change the text of the
+         * machine patterns as well.
+         * <p>
          * Evaluated once, when the interface is initialized, so a change of default locale later
          * in the process is not seen here.
          */
-        Locale DATE_FORMAT_LOCALE = Locale.getDefault();
+        Locale DATE_FORMAT_LOCALE = DateLocaleResolver.withLatinDigitsAndGregorianCalendar(
+                Locale.getDefault());
+
+        /**
+         * Builds DATE_FORMAT_LOCALE. Kept inside the interface so that the constant can still be
+         * a plain field that callers read by name.
+         */
+        final class DateLocaleResolver {
+            private static final String NUMBERING_SYSTEM_KEY = "nu";
+            private static final String LATIN_DIGITS = "latn";
+            private static final String CALENDAR_KEY = "ca";
+            private static final String GREGORIAN_CALENDAR = "gregory";
+
+            private DateLocaleResolver() {
+            }
+
+            /**
+             * Returns base with Latin digits and the Gregorian calendar forced. Legacy locales
+             * such as th_TH_TH or ja_JP_JP are converted by Locale.Builder into extension
+             * keywords, which the keywords set here then replace. A locale that Locale.Builder
+             * rejects as ill-formed falls back to Locale.US, which already uses both.
+             */
+            static Locale withLatinDigitsAndGregorianCalendar(Locale base) {
+                try {
+                    return new Locale.Builder()
+                            .setLocale(base)
+                            .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, LATIN_DIGITS)
+                            .setUnicodeLocaleKeyword(CALENDAR_KEY, GREGORIAN_CALENDAR)
+                            .build();
+                } catch (IllformedLocaleException e) {
+                    return Locale.US;
+                }
+            }
+        }
     }
 
     interface HttpErrorCodeConstants {
